The paging adapter spells out the same rules several times. Each of its four result listeners carries its own copy of clearing the loading flag, marking the end of the list, advancing the page and releasing the waiting loader thread. The pairs of request type codes are likewise repeated in every place that picks a kind of list. A correction made in one copy and missed in another can leave one list loading forever or mapped to the wrong kind. These rules should each be stated once, with paging, results and the public listeners behaving exactly as today.

The four listeners, for deals, stores, buildings and the buy list, all do the same bookkeeping when a request ends. In onCompleted each one clears the loading flag, and if the call is unsuccessful or raises an exception it sets the end-of-page flag and counts mCountDownLatch down. In onSuccess each one stores its response, decides whether the list has ended, writes the flag, writes the current page and counts the latch down. Only the stored field, the live list that is measured, the final location update and the buy list's handling of a missing result or list really differ.

That repetition matters because the latch is what cacheInBackground blocks on. If one of the four copies loses its countDown on some path, or sets the flag after the countDown instead of before it, only that one kind of list misbehaves, and it does so by hanging or by reading an old flag. Those are hard faults to notice in review when four nearly identical blocks have to be compared by eye.

The request type codes have the same problem on a smaller scale. The constructor, appendCachedData and clearData each spell out the pairs 1408 and 1425, 1406 and 1424, 1407 and 1432, 1404 and 1423. If somebody adds a code to the constructor and forgets clearData, the adapter gets a listener whose cached response is never dropped. The present comment in the constructor even has to say that the other two methods use the same pairs, which is a sign that the mapping wants one home.

I put the mapping in a small private enum, ListKind, with a static of method that turns a request type into STORE, DEAL, BUILDING or BUY. For any other code it returns NONE. I prefer NONE to null because switching on a null enum throws, while today an unknown code simply matches no case. With NONE the three switches have no matching case either, so an unknown code still creates no listener, appends nothing and clears nothing.

For the bookkeeping I use two private methods on the adapter. settleCompletedRequest takes the two booleans of onCompleted and does what every copy does now. settleReceivedPage takes one boolean, whether the list has ended, then writes the flag, writes the page and releases the latch in that order. The order is the important part, because the waiting thread reads the flag as soon as it wakes up.

The obvious alternative is a generic base listener that the four classes extend, with the response type as its parameter. I decide against it for two reasons. ResponseHandler may restrict its type parameter, which still has to be checked, and a base class would have to repeat that restriction. It would also need abstract hooks for the stored field, the total and the live list, which is more machinery than the duplication deserves. Two methods that the existing inner classes call give the same benefit and leave their declarations as they are.

The end-of-list test itself stays in each listener, passed as the argument. Each one reads a different live list and a different response, and the conditions rely on short-circuiting to skip a missing live list or value. The buy list adds its own rule that a null result or null list ends paging, which also keeps mBuyList from being asked for a total on that path. Pulling these into one helper would mean committing to the exact types of the live lists and totals, for little gain.

Take a deal response with a total of 45 while the live list holds 20 items and the current page is 2. Today the condition is false, so the end flag becomes false, the page is written as 3 and the latch is counted down. Under the new code settleReceivedPage receives false, writes false, writes 2 + 1, which is 3, and counts the latch down. When the live list holds 45 and the page is 4, the argument is true, the flag becomes true, the page is written back as 4 and the latch is released, just as now.

I keep writing the page even when it does not advance. It would be tidier to skip the call at the end of the list, but the present code always calls setCurrentLoadingPage, and I do not want to depend on whether that setter does anything besides storing a number. The same care applies to the failure path: with successful false, the loading flag goes to false, the end flag to true and the latch down by one, in that order, and the page is not touched.

In appendCachedData the end flag is currently read once and then tested inside each of the four branches. I turn that into a single early return, followed by a switch on the kind for the activity's current request type. The result is the same: at the end of the list nothing is appended, and otherwise the append method for that kind runs. The only difference is that the request type is no longer read when the flag is set, and I see no effect in a plain getter that would make this matter.

The compatibility surface is small. The fragment constructs this adapter with 1408, 1406, 1407 and 1404, calls clearData with the current request type, and enqueues calls with the four listeners it gets from the getters. The constructor signature, the getters and the names and supertypes of the four public listener classes all stay as they are, so that code compiles and behaves as before. The enum and the two helpers are private, so nothing outside can start to depend on them.

Some things I leave alone on purpose. The buy listener still writes the no-data text into the pending view and refreshes the header before the paging state is settled, and it still keeps the earlier mBuyList when the list is missing. The last-location updates still run after the latch is released. None of these is part of the duplicated bookkeeping, and moving them would change what happens when, which nobody asks for here. Helper names also deserve a thought: a method that the listeners' supertype already declares would win over the adapter's, so I pick wording that is unlikely to clash.

A few comments have to follow the code. The remark that success releases the latch elsewhere, the reason for releasing only after the state is written, and the example of how the page advances all belong with the shared methods now. The description of the deal listener says that its callbacks write the paging state and latch directly, which stops being true, so it should say that the listener stores its response and hands the rest to the adapter. The note on the four listener fields can refer to the kind instead of the type pair.

A test should pin down each listener rather than the helpers, since the point is that all four agree. For every kind I would check a success that has not reached the total, a success that has, a failure and an exception, asserting the loading flag on completion, the end flag, the page, and that a thread waiting in cacheInBackground is released. For the buy list I would add the null list case from page 3, which must end with the flag true and the page still 3. A last check covers the codes: both members of each pair yield the same listener kind, and a code such as 1500 leaves all four getters returning null.

@@ -43,6 +43,48 @@
 
 public class PagingAdapter extends EndlessAdapter {
     /**
+     * The kinds of list this adapter can page. This is the only place that knows which request
+     * types belong to which kind.
+     */
+    private enum ListKind {
+        STORE,
+        DEAL,
+        BUILDING,
+        BUY,
+        /**
+         * Any request type outside the known pairs. No listener, response or append belongs to it.
+         */
+        NONE;
+
+        /**
+         * Codes come in pairs, and each pair maps to one kind. Never returns null, so the result
+         * can be switched on directly.
+         */
+        static ListKind of(int type) {
+            switch (type) {
+                case 1408:
+                case 1425:
+                    return STORE;
+
+                case 1406:
+                case 1424:
+                    return DEAL;
+
+                case 1407:
+                case 1432:
+                    return BUILDING;
+
+                case 1404:
+                case 1423:
+                    return BUY;
+
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Supplies the request type read in appendCachedData, and the context for listeners and
      * last-location updates.
      */
@@ -55,7 +97,7 @@
     private FragmentViewModel mViewModel;
 
     /**
-     * At most one of the four listener fields is set, the one whose type pair matches the
+     * At most one of the four listener fields is set, the one for the ListKind of the
      * constructor's type; the rest stay null.
      */
     private StoreLocationRequestListener mStoreListListener;
@@ -108,26 +150,22 @@
         this.mLoLive = mLoLive;
         mCountDownLatch = new CountDownLatch(1);
         // 依請求類型建立對應的 listener
-        switch (type) {
-            // Codes come in pairs, and each pair maps to one listener kind; appendCachedData and
-            // clearData use the same pairs. A code outside these eight creates no listener, so
-            // every getter then returns null.
-            case 1408:
-            case 1425:
+        switch (ListKind.of(type)) {
+            // An unknown type is of kind NONE and creates no listener, so every getter then
+            // returns null.
+            case STORE:
                 mStoreListListener = new StoreLocationRequestListener(mActivity, mFragment.getViewLifecycleOwner());
                 break;
 
-            case 1406:
-            case 1424:
+            case DEAL:
                 mDMListListener = new DMARequestListener(mActivity, mFragment.getViewLifecycleOwner());
                 break;
 
-            case 1407:
-            case 1432:
+            case BUILDING:
                 mBuildingListListener = new BuildingRequestListener(mActivity, mFragment.getViewLifecycleOwner());
                 break;
-            case 1404:
-            case 1423:
+
+            case BUY:
                 mBuyListListener = new BuyListRequestListener(mActivity, mFragment.getViewLifecycleOwner());
                 break;
         }
@@ -189,35 +227,26 @@
     public void appendCachedData() {
         // The flag was set by the listener of the request just awaited in cacheInBackground, so
         // nothing is appended once that request marked the end.
-        boolean isEndOfPage = mViewModel.getModel().getIsEndOfPage();
+        if (mViewModel.getModel().getIsEndOfPage()) {
+            return;
+        }
         // The kind appended follows the activity's current request type, not the type given to the
         // constructor.
-        switch (mActivity.getViewModel().getModel().getCurrentRequestType()) {
-            case 1408:
-            case 1425:
-                if (!isEndOfPage) {
-                    appendSLListData();
-                }
-                break;
-
-            case 1406:
-            case 1424:
-                if (!isEndOfPage) {
-                    appendDMListData();
-                }
-                break;
-
-            case 1407:
-            case 1432:
-                if (!isEndOfPage) {
-                    appendBuildingListData();
-                }
-                break;
-            case 1404:
-            case 1423:
-                if (!isEndOfPage) {
-                    appendBuyListData();
-                }
+        switch (ListKind.of(mActivity.getViewModel().getModel().getCurrentRequestType())) {
+            case STORE:
+                appendSLListData();
+                break;
+
+            case DEAL:
+                appendDMListData();
+                break;
+
+            case BUILDING:
+                appendBuildingListData();
+                break;
+
+            case BUY:
+                appendBuyListData();
                 break;
         }
     }
@@ -256,23 +285,20 @@
      * unknown type changes nothing.
      */
     public void clearData(int type) {
-        switch (type) {
-            case 1408:
-            case 1425:
+        switch (ListKind.of(type)) {
+            case STORE:
                 mStoreList = null;
                 break;
 
-            case 1406:
-            case 1424:
+            case DEAL:
                 mDMList = null;
                 break;
 
-            case 1407:
-            case 1432:
+            case BUILDING:
                 mBuildingList = null;
                 break;
-            case 1404:
-            case 1423:
+
+            case BUY:
                 mBuyList = null;
                 break;
         }
@@ -295,8 +321,38 @@
     }
 
     /**
-     * Inner class, so its callbacks write the adapter's cached response, paging state and latch
-     * directly.
+     * Shared by every listener's onCompleted. The loading flag is cleared on every completion. A
+     * failure or an exception also ends paging and releases the thread waiting in
+     * cacheInBackground; success releases it in settleReceivedPage instead.
+     */
+    private void settleCompletedRequest(boolean successful, boolean exception) {
+        mViewModel.getModel().setIsLoading(false);
+        if (!successful || exception) {
+            mViewModel.getModel().setIsEndOfPage(true);
+            mCountDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Shared by every listener's onSuccess, once the response is stored. The listener decides
+     * whether its list has ended; this records the outcome and releases the waiting thread.
+     */
+    private void settleReceivedPage(boolean endOfPage) {
+        mViewModel.getModel().setIsEndOfPage(endOfPage);
+        // Advances by one only when more remain: from page 2 it goes to 3, and at the end it
+        // stays at 2.
+        mViewModel.getModel().setCurrentLoadingPage(endOfPage ?
+                mViewModel.getModel().getCurrentLoadingPage() :
+                mViewModel.getModel().getCurrentLoadingPage() + 1); // 每次requst後都只加1
+
+        // Released only after the paging state is set, so cacheInBackground reads the final
+        // flag.
+        mCountDownLatch.countDown();
+    }
+
+    /**
+     * Inner class, so it stores its response in the adapter directly. Loading flag, paging state
+     * and latch are left to the adapter's settle methods, as in the other three listeners.
      */
     public class DMARequestListener extends ResponseHandler<ResDealMarketData> {
         public DMARequestListener(Context context, LifecycleOwner lifecycleOwner) {
@@ -305,13 +361,7 @@
 
         @Override
         public void onCompleted(boolean successful, boolean exception) {
-            // The loading flag is cleared on every completion. Success releases the latch in
-            // onSuccess instead of here.
-            mViewModel.getModel().setIsLoading(false);
-            if (!successful || exception) {
-                mViewModel.getModel().setIsEndOfPage(true);
-                mCountDownLatch.countDown();
-            }
+            settleCompletedRequest(successful, exception);
         }
 
         @Override
@@ -319,21 +369,9 @@
             mDMList = result;
             // Paging ends once the live list holds at least the reported total: 40 of 40 ends, 20
             // of 45 continues. A missing live list or value counts as not ended.
-            if (mLoLive != null && mLoLive.getDmLive() != null && mLoLive.getDmLive().getValue() != null && mLoLive.getDmLive().getValue().size() >= mDMList.getTotal()) {
-                mViewModel.getModel().setIsEndOfPage(true);
-            } else {
-                mViewModel.getModel().setIsEndOfPage(false);
-
-            }
-            // Advances by one only when more remain: from page 2 it goes to 3, and at the end it
-            // stays at 2.
-            mViewModel.getModel().setCurrentLoadingPage(mViewModel.getModel().getIsEndOfPage() ?
-                    mViewModel.getModel().getCurrentLoadingPage() :
-                    mViewModel.getModel().getCurrentLoadingPage() + 1); // 每次requst後都只加1
-
-            // Released only after the paging state is set, so cacheInBackground reads the final
-            // flag.
-            mCountDownLatch.countDown();
+            settleReceivedPage(mLoLive != null && mLoLive.getDmLive() != null
+                    && mLoLive.getDmLive().getValue() != null
+                    && mLoLive.getDmLive().getValue().size() >= mDMList.getTotal());
 
             // The first deal's coordinates become the last location for the deal cluster; an empty
             // list leaves it unchanged.
@@ -356,28 +394,16 @@
 
         @Override
         public void onCompleted(boolean successful, boolean exception) {
-            mViewModel.getModel().setIsLoading(false);
-            if (!successful || exception) {
-                mViewModel.getModel().setIsEndOfPage(true);
-                mCountDownLatch.countDown();
-            }
+            settleCompletedRequest(successful, exception);
         }
 
         @Override
         public void onSuccess(ResStoreLocationData result) {
             mStoreList = result;
             // Example: 30 stores shown and a total of 30 means the end of paging.
-            if (mLoLive != null && mLoLive.getStoreLive() != null && mLoLive.getStoreLive().getValue() != null && mLoLive.getStoreLive().getValue().size() >= mStoreList.getTotal()) {
-                mViewModel.getModel().setIsEndOfPage(true);
-            } else {
-                mViewModel.getModel().setIsEndOfPage(false);
-
-            }
-            mViewModel.getModel().setCurrentLoadingPage(mViewModel.getModel().getIsEndOfPage() ?
-                    mViewModel.getModel().getCurrentLoadingPage() :
-                    mViewModel.getModel().getCurrentLoadingPage() + 1); // 每次requst後都只加1
-
-            mCountDownLatch.countDown();
+            settleReceivedPage(mLoLive != null && mLoLive.getStoreLive() != null
+                    && mLoLive.getStoreLive().getValue() != null
+                    && mLoLive.getStoreLive().getValue().size() >= mStoreList.getTotal());
 
             List<Store> storeObjects = result.getStoreObjects();
             if (storeObjects != null && storeObjects.size() != 0) {
@@ -400,27 +426,15 @@
 
         @Override
         public void onCompleted(boolean successful, boolean exception) {
-            mViewModel.getModel().setIsLoading(false);
-            if (!successful || exception) {
-                mViewModel.getModel().setIsEndOfPage(true);
-                mCountDownLatch.countDown();
-            }
+            settleCompletedRequest(successful, exception);
         }
 
         @Override
         public void onSuccess(ResBuildingListData result) {
             mBuildingList = result;
-            if (mLoLive != null && mLoLive.getBuildingLive() != null && mLoLive.getBuildingLive().getValue() != null && mLoLive.getBuildingLive().getValue().size() >= mBuildingList.getTotal()) {
-                mViewModel.getModel().setIsEndOfPage(true);
-            } else {
-                mViewModel.getModel().setIsEndOfPage(false);
-
-            }
-            mViewModel.getModel().setCurrentLoadingPage(mViewModel.getModel().getIsEndOfPage() ?
-                    mViewModel.getModel().getCurrentLoadingPage() :
-                    mViewModel.getModel().getCurrentLoadingPage() + 1); // 每次requst後都只加1
-
-            mCountDownLatch.countDown();
+            settleReceivedPage(mLoLive != null && mLoLive.getBuildingLive() != null
+                    && mLoLive.getBuildingLive().getValue() != null
+                    && mLoLive.getBuildingLive().getValue().size() >= mBuildingList.getTotal());
 
             List<BuildingObject> buildings = result.getBuildings();
             if (buildings != null && buildings.size() != 0) {
@@ -442,11 +456,7 @@
 
         @Override
         public void onCompleted(boolean successful, boolean exception) {
-            mViewModel.getModel().setIsLoading(false);
-            if (!successful || exception) {
-                mViewModel.getModel().setIsEndOfPage(true);
-                mCountDownLatch.countDown();
-            }
+            settleCompletedRequest(successful, exception);
         }
 
         @Override
@@ -463,17 +473,10 @@
             }
             // A missing result or list forces the end of paging; short-circuiting keeps mBuyList's
             // total from being read in that case.
-            if (result == null || result.getListObjects() == null || (mLoLive != null && mLoLive.getHouseLive() != null && mLoLive.getHouseLive().getValue() != null && mLoLive.getHouseLive().getValue().size() >= mBuyList.getTotal())) {
-                mViewModel.getModel().setIsEndOfPage(true);
-            } else {
-                mViewModel.getModel().setIsEndOfPage(false);
-
-            }
-            mViewModel.getModel().setCurrentLoadingPage(mViewModel.getModel().getIsEndOfPage() ?
-                    mViewModel.getModel().getCurrentLoadingPage() :
-                    mViewModel.getModel().getCurrentLoadingPage() + 1); // 每次requst後都只加1
-
-            mCountDownLatch.countDown();
+            settleReceivedPage(result == null || result.getListObjects() == null
+                    || (mLoLive != null && mLoLive.getHouseLive() != null
+                    && mLoLive.getHouseLive().getValue() != null
+                    && mLoLive.getHouseLive().getValue().size() >= mBuyList.getTotal()));
 
             // Null-guarded again because the result may be null on this path.
             if (result != null && result.getListObjects() != null && result.getListObjects().size() != 0) {
